The rule for which delivery dates are displayed is simple, yet getDisplayDates spells it out in more branches than it has outcomes, and the date fetch works the trimmed list out again for the hint. Simplify this so the rule is easy to read, with the displayed dates and hint unchanged.

getDisplayDates has three branches but only two outcomes. When selectedDates holds more than four entries, it returns everything after the first one. When the list holds one to four entries, it returns the list itself. The last branch returns emptyList() when selectedDates is already empty, so it only swaps one empty list for an equal one. A reader has to work that out before seeing that the size check is the whole rule.

I want to reduce the body to a single conditional: drop(1) above four dates, otherwise selectedDates. With five dates, the present subList(1, selectedDates.size) gives the four at indices 1 to 4, and drop(1) gives the same four in the same order. With exactly four dates, both forms return all four, because the comparison stays a strict greater-than. With no dates, both forms return an empty list. One small difference is that drop(1) returns a copy where subList returns a view. The contents are equal, and a copy suits a value that goes into screen state at least as well. The comment with the five-date and four-date examples is still accurate, so it stays beside the condition.

The fetch has the matching awkwardness. The hint calls getDisplayDates() again just to take its first element, although the local dates already carries that result. Reading dates.getOrNull(0) makes it plain that the hint and the displayed list come from the same value, and an empty list still yields null. The comment about replacing selectedDates first says that the hint reads selectedDates as well. That should now say that the hint uses the result of getDisplayDates. The ordering requirement itself does not change.

Tests should pin the boundary with zero, four and five fetched dates, checking both the displayed list and the date in the hint. For five dates with a day selected, the hint should use the date at index 1, not the one at index 0.

@@ -295,19 +295,9 @@
 
     // With more than four dates the first one is left out
     private fun getDisplayDates(): List<DeliveryDate> {
-        return when {
-            // For example, with 5 dates this returns the 4 at indices 1 to 4, while with exactly 4
-            // dates all 4 are returned.
-            selectedDates.size > 4 -> {
-                selectedDates.subList(1, selectedDates.size)
-            }
-            selectedDates.isNotEmpty() -> {
-                selectedDates
-            }
-            else -> {
-                emptyList()
-            }
-        }
+        // For example, with 5 dates this returns the 4 at indices 1 to 4, while with exactly 4
+        // dates all 4 are returned.
+        return if (selectedDates.size > 4) selectedDates.drop(1) else selectedDates
     }
 
     /**
@@ -591,8 +581,8 @@
         // latest one.
         deliveryDatesJob?.cancel()
         deliveryDatesJob = viewModelScope.launch(coroutineExceptionHandler) {
-            // selectedDates must be replaced first, because getDisplayDates and the hint below
-            // read it.
+            // selectedDates must be replaced first, because getDisplayDates reads it and the hint
+            // below uses that result.
             selectedDates = getPreviouslyScheduleUseCase(
                 field = getContentState().periodType,
                 items = list,
@@ -608,7 +598,7 @@
                 isTimeTableVisible = isTimetableAvailable,
                 deliveryDateHint = formatSelectionText(
                     list.filter { it.isSelected },
-                    getDisplayDates().getOrNull(0),
+                    dates.getOrNull(0),
                     getContentState().periodType,
                     s
                 ),
